Shelf updates for the product list (recent products, songs, followed artists, playlists page) are carried out the moment they arrive, even while the screen is paused. That starts loads and touches views nobody is looking at, right after pausing has disposed every subscription. Several updates of one shelf during a pause repeat the work, and a resume after the ten-second window reloads everything once more.

An update that arrives while the screen is not resumed should wait, and its shelf should reload once on the next resume. Updates on a resumed screen should keep working immediately.

The four refresh functions at the end of the presenter, refreshRecentItems, refreshTracks, refreshArtists and refreshPlaylists, go straight to the reload of their shelf. All but refreshRecentItems check the configuration, and the songs and the playlists page also check the layout and profile, but none of them checks whether the screen is resumed. The presenter has no field that records this. A broadcast is most likely to arrive while the user is on another screen, changing the artist selection for example, so the paused case is probably the common one.

This works against onPause, which calls disposeSubscriptions so that nothing is delivered to a paused screen. If refreshTracks runs a second later, resetPlaylists starts the songs again from the first page, and it probably subscribes them as well. ResultCallback hands its results to the view through presenter.view(), for instance with showSongs, so a result of that load would reach a view that has already paused. That subscription then stays live until something else disposes it.

The work can also be wasted. Take a full reload at time 100000, which sets lastRefresh to 110000. The screen pauses at 103000 and refreshTracks is called at 104000, so the songs are reset at 104000. If the user returns at 112000, the check in onResume finds 112000 >= 110000 and calls reloadAll, which resets the songs a second time. Three song updates during the pause would mean three resets before that, and all of them are thrown away.

With the change, the call at 104000 only records that the songs need an update, and two further calls leave the record as it is. A resume at 112000 drops the record and runs reloadAll once. A resume at 106000 is still inside the window, because 106000 is less than 110000, so onResume resets the songs once and resubscribes the other sections to the sources they already have.

I need two pieces of state for this. The first is a resumed flag, set at the top of onResume and cleared at the top of onPause. The second is a set of held updates keyed by shelf. A set fits better than a list because a reload always starts at the first page, so a second update of the same shelf adds nothing. A private enum with four values names the shelves, one for each refresh function.

A simpler alternative is to set lastRefresh back to 0 whenever an update arrives during a pause, so that the next onResume reloads everything. It needs no set, but it gives up the purpose of the ten-second window: one changed artist would also reset the albums and the main shelf, along with whatever the user had paged in there. Ignoring updates while paused is worse, because a resume inside the window would resubscribe to the old source and the update would be lost.

The order inside the window branch of onResume matters. I could resubscribe every section as now and then reload the held shelves, but a source that finished before the update could then deliver its old result just before the reset hides it. So the held shelves are reloaded first, after disposeSubscriptions, and a section is resubscribed only if it was not among them. This also prevents a second subscription to the new source, which would overwrite the Disposable that the reload has just stored.

The recent products update needs particular care because it covers two sections, the header and the footer. Both headerDisposable and footerDisposable must therefore be skipped when that update has been applied, even though they sit at opposite ends of the branch. The albums, the main shelf and the album tracks have no broadcast of their own, so their resubscription stays unconditional.

The conditions are evaluated when the shelf is actually reloaded, not when the update is recorded. The current user may change during the pause, and hasMorePages depends on the profile, so an answer taken at 104000 may be wrong at 106000. For the same reason the shared reload function returns whether it did anything. If showArtists is false, for example, a held artists update does nothing and the artists section is resubscribed exactly as it is today.

On the full reload path the held updates can simply be cleared. The comment above the refresh functions says that they reload under the same conditions as reloadAll, so every shelf that a held update could reload is rebuilt there anyway. I clear the set next to the assignment of lastRefresh, at the start of reloadAll. The keepAll option should not interfere, since it concerns the main shelf and none of the four updates touches that one.

Before the first resume the flag is false, so an early update is held as well. The first onResume always takes the reloadAll path because lastRefresh starts at 0, and the update is covered there. As a side benefit, an early broadcast no longer reaches for a view that may not have been assigned yet.

There is a cost. Today a shelf updated during a short pause may already have its data when the user returns, while after the change its load only starts on resume. A screen that is paused but still partly visible also keeps its old shelf until it resumes. I accept both, because onPause already stops delivery for every section and updates should follow the same rule. Callers notice only this delay: the four functions keep their names, take no arguments and still return nothing, and on a resumed screen they reload at once.

Several comments need to follow the new behaviour. The one in onResume says that no new source is created inside the window, which stops being true for a shelf with a held update. The onPause comment says that it only disposes, and it now also starts the holding of updates. The comments on lastRefresh, on reloadAll and above the refresh functions need a small correction too, so that nobody relies on the old description.

A test should count how often the songs are requested. Calling refreshTracks twice after onPause should request nothing, and a resume inside the window should then request the songs once. A resume after the window should also produce exactly one request, and another resume inside the window should produce none, which shows that the set was emptied. Further cases should check that a held recent products update leaves one live subscription each for the header and the footer, that a shelf switched off in the configuration is resubscribed without being reset, and that an update on a resumed screen reloads immediately.

@@ -91,8 +91,22 @@
     var playPending = false
     var pendingTrackId: Int? = null
 
-    // Until this time, onResume resubscribes to the loaded sections instead of reloading them
+    // Until this time, onResume resubscribes to the loaded sections instead of reloading them,
+    // except for the shelves in heldUpdates
     private var lastRefresh = 0L
+
+    /** The shelves that a shelf-update broadcast can ask to reload. */
+    private enum class ShelfUpdate { RECENT_ITEMS, TRACKS, ARTISTS, PLAYLISTS }
+
+    /** True between onResume and onPause. Shelf updates are carried out at once only then. */
+    private var resumed = false
+
+    /**
+     * Shelves whose update arrived while the screen was not resumed. The next onResume reloads
+     * each of them once, however many updates came in.
+     */
+    private val heldUpdates = mutableSetOf<ShelfUpdate>()
+
     /**
      * Nothing in this class reads or writes it.
      */
@@ -104,28 +118,42 @@
     }
 
     override fun onResume() {
+        resumed = true
         // Past the deadline (always true on the first resume, since lastRefresh starts at 0),
         // everything is reloaded. Inside the ten-second window, the sources from the last reload
-        // are subscribed again and no new source is created.
+        // are subscribed again, and only shelves with a held update get a new source.
         if (System.currentTimeMillis() >= lastRefresh) {
             reloadAll()
         } else {
             // Disposes old subscriptions first so no section ends up with two live subscribers
             // after resubscribing.
             disposeSubscriptions()
-            headerDisposable = shelfRequest?.subscribe(
-                ResultCallback(this, 5),
-                ResultCallback(this, 6)
-            )
-            artistDisposable = subscribeArtists()
+            // A reloaded shelf has already subscribed to its new source, so it is left out below.
+            val reloaded = heldUpdates.filter { reloadShelf(it) }
+            heldUpdates.clear()
+            if (ShelfUpdate.RECENT_ITEMS !in reloaded) {
+                headerDisposable = shelfRequest?.subscribe(
+                    ResultCallback(this, 5),
+                    ResultCallback(this, 6)
+                )
+            }
+            if (ShelfUpdate.ARTISTS !in reloaded) {
+                artistDisposable = subscribeArtists()
+            }
             albumDisposable = subscribeAlbums()
             allDisposable = subscribeAll()
-            productDisposable = subscribeProducts()
-            playlistDisposable = subscribePlaylists()
-            footerDisposable = featuredRequest?.subscribe(
-                ResultCallback(this, 14),
-                ResultCallback(this, 15)
-            )
+            if (ShelfUpdate.PLAYLISTS !in reloaded) {
+                productDisposable = subscribeProducts()
+            }
+            if (ShelfUpdate.TRACKS !in reloaded) {
+                playlistDisposable = subscribePlaylists()
+            }
+            if (ShelfUpdate.RECENT_ITEMS !in reloaded) {
+                footerDisposable = featuredRequest?.subscribe(
+                    ResultCallback(this, 14),
+                    ResultCallback(this, 15)
+                )
+            }
         }
         // Album tracks are resubscribed on both paths, because reloadAll never rebuilds that
         // source.
@@ -139,10 +167,11 @@
     }
 
     /**
-     * Only disposes. The sources stay in place so the next onResume within the window can
-     * subscribe to them again.
+     * Disposes, and from here on shelf updates are held. The sources stay in place so the next
+     * onResume within the window can subscribe to them again.
      */
     override fun onPause() {
+        resumed = false
         disposeSubscriptions()
     }
 
@@ -367,11 +396,13 @@
 
     /**
      * Rebuilds every section. The refresh deadline is set first, so an onResume in the next ten
-     * seconds resubscribes instead of reloading again.
+     * seconds resubscribes instead of reloading everything again.
      */
     private fun reloadAll() {
         // A full reload is skipped for ten seconds after this one
         lastRefresh = System.currentTimeMillis() + 10000L
+        // Every shelf that a held update could reload is rebuilt below
+        heldUpdates.clear()
         // Old subscriptions are dropped before any source is replaced, so a late result from a
         // previous load cannot fill a section after its reset.
         disposeSubscriptions()
@@ -525,27 +556,60 @@
     fun refresh() = loadNextPage()
 
     // Shelf-update broadcasts (app.landing.ShelfUpdateReceiver, "update_shelf_type"): each reloads
-    // its shelf from the first page, under the same conditions as reloadAll does.
+    // its shelf from the first page, under the same conditions as reloadAll does. An update that
+    // arrives while the screen is not resumed is held for the next onResume.
 
     /** RECYCLED: the two shelves built from the recent products history (the header's and the footer's). */
     fun refreshRecentItems() {
-        reloadHeader()
-        reloadFooter()
+        updateShelf(ShelfUpdate.RECENT_ITEMS)
     }
 
     /** TRACK: the songs. */
     fun refreshTracks() {
-        if (config.showPlaylists && (!config.hpLayout || !hasMorePages())) resetPlaylists()
+        updateShelf(ShelfUpdate.TRACKS)
     }
 
     /** ARTIST: the followed artists (sent when the artist selection changes). */
     fun refreshArtists() {
-        if (config.showArtists) resetArtists()
+        updateShelf(ShelfUpdate.ARTISTS)
     }
 
     /** PLAYLIST: the playlists page. */
     fun refreshPlaylists() {
-        if (config.showProducts && (!config.hpLayout || !hasMorePages())) resetProducts()
+        updateShelf(ShelfUpdate.PLAYLISTS)
+    }
+
+    private fun updateShelf(update: ShelfUpdate) {
+        if (resumed) {
+            reloadShelf(update)
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    /**
+     * Returns false, leaving the shelf and its source alone, when the configuration or the
+     * profile excludes it.
+     */
+    private fun reloadShelf(update: ShelfUpdate): Boolean {
+        val included = when (update) {
+            ShelfUpdate.RECENT_ITEMS -> true
+            ShelfUpdate.TRACKS -> config.showPlaylists && (!config.hpLayout || !hasMorePages())
+            ShelfUpdate.ARTISTS -> config.showArtists
+            ShelfUpdate.PLAYLISTS -> config.showProducts && (!config.hpLayout || !hasMorePages())
+        }
+        if (included) {
+            when (update) {
+                ShelfUpdate.RECENT_ITEMS -> {
+                    reloadHeader()
+                    reloadFooter()
+                }
+                ShelfUpdate.TRACKS -> resetPlaylists()
+                ShelfUpdate.ARTISTS -> resetArtists()
+                ShelfUpdate.PLAYLISTS -> resetProducts()
+            }
+        }
+        return included
     }
 
     // A release row's tap on the hp layout (app.landing.ProductListActions2 kind 11) plays the
